A cultivation stone worth more spiritual energy than the Void Gatherer can ever accept at once, for instance more than its whole buffer holds, is never eaten. It sits in the stone slot for good and blocks every stone behind it, even with the buffer empty. Such a stone should be used up gradually, within the existing per-tick stone rate and the buffer's room, with none of its worth lost. What remains of a started stone must survive saving and loading, and be readable from the machine. Stones that are accepted whole today must behave exactly as before.

The stone intake in takeStones works strictly in whole pieces. It reads the slot, turns the stone's qi into a worth in SE, and asks VoidRules.takesStone whether that worth may go in, given what has been taken this tick, STONE_SE_PER_TICK and the room left in the buffer. A refusal returns at once and the piece waits. That is sensible when the reason is temporary, because a spent rate is fresh on the next tick and a full buffer drains as energy is bound.

The trouble is a refusal that is not temporary. The comment beside the clamp says takesStone requires the worth to lie within the room, and the room can be no larger than VoidRules.BUFFER. A piece worth more than BUFFER is therefore refused with an empty buffer, at night, on every tick. Nothing in the loop tells this case apart from an ordinary wait, and since there is one slot and the loop always looks at what is in it, everything stacked behind that piece is stuck too.

The rate may produce the same dead end sooner. The example in the comment has stones worth 40_000 against a rate of 100_000, and the third waits because it would bring the total to 120_000. Read literally, a single piece worth 250_000 would also be over the rate on its own. I can't tell from here whether takesStone makes an exception for the first piece of a tick; that still has to be checked, and I would rather not build the change on a guess either way.

So I let the rule answer the question itself. A piece is oversized when takesStone refuses it for a fresh tick, with nothing taken, and a completely empty buffer. If the best possible conditions are not enough, waiting is pointless. This covers the buffer limit for certain and the rate limit if the rule applies it to a lone piece, and it stays correct if the rule is adjusted later. I also require the worth to be positive, so that a stone whose worth rounds down to nothing isn't swallowed for no energy.

An oversized piece then has to go in by parts, and the machine has to remember the rest. I add a counter, openStone, holding the SE of a started piece that has not yet reached the buffer. Starting a piece removes it from the slot and puts its full worth into that counter; digest then moves as much as the tick allows from the counter into spiritualEnergy. The sum of the two rises by exactly the worth of the stone, and after that digest only shifts energy from one to the other.

I considered simply letting an oversized piece in when the buffer is empty. The existing clamp at BUFFER would then cut off the surplus without a word, which is worse than a stuck stone because the player loses energy. Raising the buffer would only move the threshold, and BUFFER is also the capacity that the load code clamps to. Remembering the rest is the only option that neither loses worth nor changes a limit.

I also considered passing every stone through the same counter, which would make the loop more uniform. It would change ordinary stones, though: today a piece waits in the slot until it fits whole, and can still be removed while it waits. Splitting all of them would consume the third 40_000 stone a tick earlier than now. I keep the whole-piece path first and unchanged, and only fall through to the new branch after takesStone has refused.

The amount per tick is the smaller of two figures: STONE_SE_PER_TICK less stoneSeThisTick, and the buffer's room. Each part is added to stoneSeThisTick, so whole stones and parts draw on one shared rate. If the rate is already spent, the first figure is zero or possibly negative, and digest treats anything not above zero as nothing to do.

Order matters within the tick. The open piece is served before the slot is looked at, and the loop only runs while no piece is open, so there is never more than one remainder to keep track of. When the open piece finishes with some of the rate left over, the loop continues with the slot in the same tick. An oversized piece is only started if at least some of it can move right away; with a full buffer it stays in the slot, where the player can still take it back.

Take a piece worth 250_000, supposing the rule refuses it even with an empty buffer, with a rate of 100_000 and enough room for each part. Under the present lines takesStone says no, the method returns false, and the same happens every tick afterwards. Under the new ones the first tick empties that piece from the slot, puts 100_000 into the buffer and leaves openStone at 150_000. The second tick leaves 50_000, and the third brings it to zero with 50_000 of the rate still free for the next stone.

The certain case is a piece worth BUFFER plus 50_000. At present it can never lie within the room, so it stays forever. Afterwards the first tick, from an empty buffer with room for the full rate, moves 100_000 and leaves BUFFER minus 50_000 open. If binding is not draining the buffer, the parts continue until the buffer is full and then pause, and they resume as soon as there is room. For contrast, the 40_000 stones still go in twice per tick, with the third waiting, because it would be accepted on a fresh tick and so isn't oversized.

Persistence has to follow, since a started stone no longer exists as an item. Without a saved counter, a reload in the middle would destroy the remainder. I write it as a third long next to SpiritualEnergy and Bound under its own key, leaving the existing keys alone. On load I only put a floor of zero under it: clamping to BUFFER, as for the buffer itself, would cut off precisely the large remainders this exists to hold. A save from before the change has no such key and should probably read as zero, meaning no open piece, which is worth confirming.

Outside the intake little needs to move. I add a plain accessor beside bound() so that the remainder can be observed, and I correct the comments that speak of only two saved counters and of stones always going in whole. The menu is built from the entity's stones, output and readout, and none of those change type or meaning, so it should need nothing. If the block is broken with a piece open, the remainder presumably shares the fate of the buffered SE; I leave that as it is.

A test should pin down a piece above BUFFER being taken from the slot, with the rise in spiritualEnergy plus the remainder equal to its worth after every call to takeStones. It should check that no tick moves more than STONE_SE_PER_TICK, that a full buffer leaves an oversized piece in the slot, and that a save and load halfway keeps the remainder. One more case should hold the old behaviour still: ordinary stones are taken in the same number per tick and never leave anything open.

@@ -2,10 +2,12 @@
  * Runs the dark matter machine. SE reaches one buffer, capped at VoidRules.BUFFER, by three
  * routes: the spiritIn capability, takeImmortal (as ISE), and stones eaten during serverTick. Each
  * server tick resets the per-tick ISE and stone allowances, eats stones, then moves SE from the
- * buffer into bound. Every full DARK_MATTER_SE of bound becomes one dark matter item in the output
- * slot. VoidRules and MachineRules make every darkness, room and rate decision; this class only
- * reads the world and the slots and feeds them. The buffer, bound and both slots are saved in the
- * block entity tag.
+ * buffer into bound. A stone too large ever to go in whole is opened instead: its SE waits in
+ * openStone and passes into the buffer over several ticks. Every full DARK_MATTER_SE of bound
+ * becomes one dark matter item in the output slot. VoidRules and MachineRules make the darkness,
+ * room and rate decisions; this class reads the world and the slots, feeds them, and splits an
+ * opened stone within the same limits. The buffer, bound, the rest of an opened stone and both
+ * slots are saved in the block entity tag.
  */
 package com.teldavo.blacktech.content;
 
@@ -41,6 +43,7 @@
    */
   static final String TAG_SPIRITUAL_ENERGY = "SpiritualEnergy";
   static final String TAG_BOUND = "Bound";
+  static final String TAG_OPEN_STONE = "OpenStone";
   static final String TAG_STONES = "Stones";
   static final String TAG_OUTPUT = "Output";
 
@@ -49,6 +52,12 @@
 
   /** SE bound toward the next piece of dark matter. */
   private long bound;
+
+  /**
+   * SE of an opened stone that has not reached the buffer yet; 0 when no stone is open. The stone
+   * itself has already left the slot, so this may be larger than the whole buffer.
+   */
+  private long openStone;
 
   /** ISE that may still be taken this tick. */
   private long iseBudget = VoidRules.ISE_PER_TICK;
@@ -157,6 +166,9 @@
   public long spiritualEnergy() { return spiritualEnergy; }
 
   public long bound() { return bound; }
+
+  /** SE still to come from a stone that is being eaten in parts. */
+  public long openStone() { return openStone; }
 
   public ItemStackHandler stones() { return stones; }
 
@@ -300,32 +312,77 @@
     signal(status(), output.getStackInSlot(0).m_41613_(), VoidRules.OUTPUT_STACK);
   }
 
-  /** Eat stones one whole piece at a time, within the per-tick rate and the buffer's room. */
+  /**
+   * Eat stones within the per-tick rate and the buffer's room: whole pieces where they fit, and in
+   * parts where a piece is too large ever to go in whole.
+   */
   boolean takeStones() {
-    boolean took = false;
-    // Stones are taken one at a time until the slot is empty, the tick's stone rate is spent or
-    // the buffer lacks room for a whole piece. Example: stones worth 40_000 each with
-    // STONE_SE_PER_TICK 100_000: the first (0 taken) and second (80_000) go in; the third would
-    // reach 120_000 and waits.
-    for (;;) {
+    // A stone opened earlier goes first, and no other is touched until it is used up.
+    boolean took = digest();
+    // Stones are taken one at a time until the slot is empty, the tick's stone rate is spent, the
+    // buffer lacks room for a whole piece or an opened piece is left over. Example: stones worth
+    // 40_000 each with STONE_SE_PER_TICK 100_000: the first (0 taken) and second (80_000) go in;
+    // the third would reach 120_000 and waits.
+    while (openStone <= 0L) {
       ItemStack feed = stones.getStackInSlot(0);
       long qi = StoneWorth.qiOf(feed);
       if (qi <= 0L) {
         return took; // empty, or worth nothing
       }
       long worth = MachineRules.stoneWorth(qi, Energies.qiPerSpiritualEnergy);
-      if (!VoidRules.takesStone(worth, stoneSeThisTick, VoidRules.STONE_SE_PER_TICK,
+      if (VoidRules.takesStone(worth, stoneSeThisTick, VoidRules.STONE_SE_PER_TICK,
           MachineRules.room(spiritualEnergy, VoidRules.BUFFER))) {
+        eatOne(feed);
+        // takesStone already required worth within the room, so the clamp only guards the ceiling.
+        spiritualEnergy = MachineRules.clamp(spiritualEnergy + worth, VoidRules.BUFFER);
+        stoneSeThisTick += worth;
+      } else if (oversized(worth) && stoneAllowance() > 0L) {
+        // Opened only when some of it can move at once; with a full buffer it stays an item.
+        eatOne(feed);
+        openStone = worth;
+        digest();
+      } else {
         return took; // rate reached or no room — the piece waits
       }
-      feed.m_41774_(1);
-      // The stack is set back after shrinking so the handler's onContentsChanged runs.
-      stones.setStackInSlot(0, feed);
-      // takesStone already required worth within the room, so the clamp only guards the ceiling.
-      spiritualEnergy = MachineRules.clamp(spiritualEnergy + worth, VoidRules.BUFFER);
-      stoneSeThisTick += worth;
       took = true;
     }
+    return took;
+  }
+
+  /**
+   * Whether a piece can never go in whole: the rules refuse it even on a fresh tick with the
+   * buffer empty, so waiting would not help.
+   */
+  private boolean oversized(long worth) {
+    return worth > 0L
+        && !VoidRules.takesStone(worth, 0L, VoidRules.STONE_SE_PER_TICK, VoidRules.BUFFER);
+  }
+
+  /** Stone SE that may still enter the buffer this tick; zero or less means none. */
+  private long stoneAllowance() {
+    return Math.min(VoidRules.STONE_SE_PER_TICK - stoneSeThisTick,
+        MachineRules.room(spiritualEnergy, VoidRules.BUFFER));
+  }
+
+  /** Pass SE of the opened stone into the buffer, as much as this tick allows. */
+  private boolean digest() {
+    // Example: 250_000 open with STONE_SE_PER_TICK 100_000 and room enough goes in as 100_000,
+    // 100_000 and 50_000 over three ticks.
+    long part = Math.min(openStone, stoneAllowance());
+    if (part <= 0L) {
+      return false;
+    }
+    openStone -= part;
+    spiritualEnergy = MachineRules.clamp(spiritualEnergy + part, VoidRules.BUFFER);
+    stoneSeThisTick += part;
+    return true;
+  }
+
+  /** Remove one piece from the stone slot. */
+  private void eatOne(ItemStack feed) {
+    feed.m_41774_(1);
+    // The stack is set back after shrinking so the handler's onContentsChanged runs.
+    stones.setStackInSlot(0, feed);
   }
 
   /** Bind toward the next piece, as much as the darkness allows this tick. */
@@ -478,9 +535,10 @@
   @Override
   protected void m_183515_(CompoundTag tag) {
     super.m_183515_(tag);
-    // Both counters are written as longs; each slot handler is written as its own nested tag.
+    // All three counters are written as longs; each slot handler is written as its own nested tag.
     tag.m_128356_(TAG_SPIRITUAL_ENERGY, spiritualEnergy);
     tag.m_128356_(TAG_BOUND, bound);
+    tag.m_128356_(TAG_OPEN_STONE, openStone);
     tag.m_128365_(TAG_STONES, stones.serializeNBT());
     tag.m_128365_(TAG_OUTPUT, output.serializeNBT());
   }
@@ -492,6 +550,8 @@
     // never above BUFFER.
     spiritualEnergy = MachineRules.clamp(tag.m_128454_(TAG_SPIRITUAL_ENERGY), VoidRules.BUFFER);
     bound = MachineRules.clamp(tag.m_128454_(TAG_BOUND), VoidRules.DARK_MATTER_SE);
+    // Only floored at zero: an opened stone may rightly hold more than the whole buffer.
+    openStone = Math.max(0L, tag.m_128454_(TAG_OPEN_STONE));
     // A missing slot tag leaves that handler's current contents in place.
     if (tag.m_128441_(TAG_STONES)) {
       stones.deserializeNBT(tag.m_128469_(TAG_STONES));
